Once a page template is registered with the template controller it stays active for the life of the app; there is no way to switch one off, for example when the user disables a reader or ad-filter mode. Callers need a way to withdraw a single template so later pages are no longer converted by it. A template already applied to the current page should be undone, not left half in place.

The controller keeps registered templates in a LinkedHashMap from template to pattern list, and a separate currentTemps list of the templates applied to the page now showing. registerPageTemplate only ever puts into that map. Nothing takes a template out again. check(url) ORs the strategy of every registered template that matches the url, and convert runs every matching one. So a feature backed by a template cannot be turned off at runtime short of dropping the singleton. The only workaround would be re-registering with an empty pattern list. That leaves the template in the map and keeps it in revert's path. It is an awkward way to say "gone".

Removal has to keep currentTemps consistent with the map. revert walks currentTemps and calls check(pageTemplate, url) for each one whenever url is not null. check does templates.get(pageTemplate) and iterates the result, as its own comment warns, so an unregistered template that is still current would throw a NullPointerException there. MWebView calls tempCtrl.revert(this, url) and tempCtrl.clear(this), so this path really is hit. The new unregisterPageTemplate therefore takes the MWebView, reverts the template if it is current, and then drops it from currentTemps before removing it from the map. Reverting first matters. Once the template leaves currentTemps, neither clear nor revert would ever undo its DOM changes. I remove every occurrence from currentTemps through an iterator, because addCurrentUrlToTemplate does not check for duplicates and can add the same template twice. The revert itself happens only once.

I considered making check(PageTemplate, url) tolerate unregistered templates instead. That would change the result of a public method for callers that pass an unknown template today. It would also still leave the page with unreverted changes. Keeping the invariant that every current template is registered is the smaller and safer guarantee. The method returns a boolean, and an unknown template logs a warning and returns false. That mirrors the warning registerPageTemplate logs for a duplicate.

One comment elsewhere becomes incomplete. registerPageTemplate says re-registering keeps the template's original position. After an unregister, registering again appends it to the end of the LinkedHashMap, so it then converts after the templates registered before it. I extend that comment to say so. Nothing else in ordering, strategy bits or convert's skip logic changes.

Take a template A whose pattern is "news", applied to the current page "news.example". Today check("news.example") still reports A's strategy forever, and the next convert runs A again. With the new method, unregisterPageTemplate(webView, A) calls A.revert(webView), clears A from currentTemps and returns true. If no other template matches, check("news.example") then gives 0. A second call for A returns false and changes nothing. A test should pin down three things: revert is called exactly once even if A appears twice in currentTemps, a later revert(webView, url) does not throw, and re-registering A places it last in convert order.

@@ -152,7 +152,7 @@
             Log.w(TAG, "has register page template " + pageTemplate);
         }
         // Re-registering replaces the pattern list but keeps the template's original position in
-        // the order.
+        // the order; a template that was unregistered first is appended at the end instead.
         templates.put(pageTemplate, list);
     }
 
@@ -173,4 +173,29 @@
             pageTemplate.revert(webView);
         }
     }
+
+    /**
+     * unregister page template
+     */
+    public boolean unregisterPageTemplate(MWebView webView, PageTemplate pageTemplate) {
+        if (!templates.containsKey(pageTemplate)) {
+            Log.w(TAG, "not register page template " + pageTemplate);
+            return false;
+        }
+        // A template applied to the current page is undone first: once it leaves currentTemps
+        // neither clear nor revert would undo its changes, and revert's check would throw for it.
+        if (currentTemps.contains(pageTemplate)) {
+            Log.i(TAG, "revert " + pageTemplate.getName() + " before unregister");
+            pageTemplate.revert(webView);
+            // addCurrentUrlToTemplate may have added it more than once
+            Iterator<PageTemplate> iterator = currentTemps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(pageTemplate)) {
+                    iterator.remove();
+                }
+            }
+        }
+        templates.remove(pageTemplate);
+        return true;
+    }
 }
